The spectral helpers in ImageRegion spell out the same bookkeeping over and over. Buffers are built by hand in several places, separateHermitian allocates its four output arrays one by one, and transform2D writes the block-layout arithmetic separately for every read and write: four row copies, plus a gather and a scatter per column. contains also wraps a plain boolean in an if that returns true or false. I would like the block layout written down once and the repetition removed, so the layout is easier to check and change. The public methods must keep their exact results.

transform2D works on an intermediate array, rowSpectra, that holds each row's half spectrum as two blocks of halfCols entries. The real parts go in block 2r and the imaginary parts in block 2r+1. The rule is simple, but the code restates it every time it touches the array. After separateHermitian, four System.arraycopy calls write to offsets 4 * r * halfCols, (4 * r + 1) * halfCols, (4 * r + 2) * halfCols and (4 * r + 3) * halfCols. The column pass then reads from 2 * r * halfCols + c and (2 * r + 1) * halfCols + c, and writes to toReturn at the same two expressions again. That is eight hand-written offset formulas for one layout. A slip in any of them would scramble the spectrum silently, and nothing would fail loudly.

The 4r family of offsets is the least obvious part. Those offsets are correct only because each loop step handles two source rows. herm belongs to output row 2r, so its blocks are 2·(2r) and 2·(2r)+1. aHerm belongs to output row 2r+1, so its blocks are 2·(2r+1) and 2·(2r+1)+1. Once you write it that way, the four copies are really two calls to "store this spectrum as row k", with k equal to 2r and 2r+1. I want the code to say exactly that.

So I add one private function that gives the offset of the real part of bin c in row r, which is 2 * r * halfCols + c. The imaginary part of the same bin always sits halfCols entries further on. Three small helpers build on that function. storeRow copies bins 0..halfCols-1 of a spectrum into a given row. loadColumn gathers bin c of every row into a column buffer. storeColumn scatters a column back. With these, the body of transform2D shrinks to a row loop of transform, separate and two stores, and a column loop of load, transform and store.

Here are concrete numbers for nCols = 8, so halfCols = 5. For the pair step r = 1, the present code puts herm.real at 20, herm.imag at 25, aHerm.real at 30 and aHerm.imag at 35. The new code calls storeRow(herm, rowSpectra, 2, 5), which gives offset 2·2·5 = 20 and then 25. It calls storeRow(aHerm, rowSpectra, 3, 5), which gives 30 and then 35. In the column pass with c = 3 and r = 2, the present code reads index 2·2·5+3 = 23 and (2·2+1)·5+3 = 28. realOffset(2, 3, 5) is 23, and adding halfCols gives 28. Every index matches.

Buffer construction repeats as well. packed and column are each built with a no-argument constructor followed by two array assignments. separateHermitian does the same thing four times for herm and aHerm. I add allocate, which puts fresh zeroed arrays of length n into an existing buffer. That keeps the documented behaviour of separateHermitian, where whatever the output buffers held before is dropped. I also add newBuffer, which creates a buffer and allocates it. herm and aHerm in transform2D stay as bare buffers, because separateHermitian sizes them itself. Pre-allocating them would be wasted work.

I considered a small dedicated type that wraps rowSpectra together with halfCols. That would be tidier in principle, but it adds a class to the package for what is one layout used inside one method. It would also make the two arrays, rowSpectra and toReturn, awkward to treat the same way. Plain static helpers that take the array and halfCols explicitly are the lighter fit, and they keep everything in this class.

Another option is to inline the offset into a local variable in each loop and keep the loops in place. That removes some repetition, but the copy and the gather/scatter would still sit in the body, and the 4r offsets would stay. Named helpers remove those offsets entirely, and they let a reader check the layout in one spot.

The column helpers take the row count as a parameter instead of reading column.real.length. colFft.transform runs on the buffer between the load and the store, and it most likely works in place. Still, I would rather not make the store depend on the array lengths the transform leaves behind. The present loops bound both passes by nRows, and passing nRows keeps that exactly. The comment that explains the gather and scatter moves up to sit above the two calls, so it stays accurate.

contains evaluates four comparisons inside an if and then returns true or false. Returning the conjunction directly gives the same result for every input, including NaN. A NaN coordinate or bound makes a comparison false in both forms, so such a point is reported as outside either way. Bounds given in reverse order still work through Math.min and Math.max, and the Javadoc example still holds: with minX 5 and maxX 1, x = 3 lies between 1 and 5 and counts as inside.

Callers see no difference. ArrayMath calls separateHermitian with its own buffers. PeakDetector calls transform2D and indexes the returned array. A tile-rendering class builds regions through the four-argument constructor and calls contains, getImage, getMinX and getMinY. None of these signatures change. The new helpers are private, so nothing else in the package gains a dependency on them.

There are a few edge cases in the helpers. For halfCols of 1, which nCols of 0 or 1 gives, storeRow copies one element per part, exactly as the current arraycopy calls do. For a separateHermitian buffer of length 1, allocate still creates arrays of length 1, and the bin 0 assignments fill them as before. The loop over i does not run in that case. No new exception paths appear. An array too short for an offset fails in the same System.arraycopy or array access it fails in today, only one call deeper.

I leave the rest alone: the order of the row and column passes, the size of toReturn (rows2 * halfCols), the FourierTransform instances and the packing of two real rows into one complex transform. The loop bound on the row pairs also stays. This is a restructuring only, so any change in which rows get processed would be a separate decision.

A test should pin transform2D to its current output. Feed it a fixed grid, for example nRows = 4 and nCols = 8 with distinct values, and compare every element of the result against values recorded from the present implementation, within a tight tolerance. A second case with a different aspect ratio would catch a swapped nRows or halfCols argument. For separateHermitian, a buffer of length 5 and one of length 6 cover the odd and even pairing, and both output buffers should come back with fresh arrays of the input length. For contains, I would check reversed bounds, points exactly on the edges and a NaN coordinate. All of these should give the same answers as today.

@@ -27,10 +27,8 @@
         
         // The output buffers receive fresh arrays of length N, so whatever they held before is
         // dropped.
-        herm.real = new double[N];
-        herm.imag = new double[N];
-        aHerm.real = new double[N];
-        aHerm.imag = new double[N];
+        allocate(herm, N);
+        allocate(aHerm, N);
 
         // Bin 0 pairs with itself, so its real and imaginary parts go straight to the two outputs.
         herm.real[0] = w.real[0];
@@ -67,9 +65,7 @@
         double[] rowSpectra = new double[rows2 * halfCols];
         FourierTransform rowFft = new FourierTransform(nCols);
 
-        ComplexSpectrumBuffer packed = new ComplexSpectrumBuffer();
-        packed.real = new double[nCols];
-        packed.imag = new double[nCols];
+        ComplexSpectrumBuffer packed = newBuffer(nCols);
         ComplexSpectrumBuffer herm = new ComplexSpectrumBuffer();
         ComplexSpectrumBuffer aHerm = new ComplexSpectrumBuffer();
 
@@ -78,33 +74,67 @@
             System.arraycopy(x, (2 * r + 1) * nCols, packed.imag, 0, nCols);
             rowFft.transform(packed);
             separateHermitian(packed, herm, aHerm);
-            System.arraycopy(herm.real, 0, rowSpectra, 4 * r * halfCols, halfCols);
-            System.arraycopy(herm.imag, 0, rowSpectra, (4 * r + 1) * halfCols, halfCols);
-            System.arraycopy(aHerm.real, 0, rowSpectra, (4 * r + 2) * halfCols, halfCols);
-            System.arraycopy(aHerm.imag, 0, rowSpectra, (4 * r + 3) * halfCols, halfCols);
+            storeRow(herm, rowSpectra, 2 * r, halfCols);
+            storeRow(aHerm, rowSpectra, 2 * r + 1, halfCols);
         }
 
         double[] toReturn = new double[rows2 * halfCols];
         FourierTransform colFft = new FourierTransform(nRows);
 
-        ComplexSpectrumBuffer column = new ComplexSpectrumBuffer();
-        column.real = new double[nRows];
-        column.imag = new double[nRows];
+        ComplexSpectrumBuffer column = newBuffer(nRows);
 
         for (int c = 0; c < halfCols; c++) {
-            for (int r = 0; r < nRows; r++) {
-                // Gathers bin c down all rows as one complex column and writes the result back in
-                // the same block layout.
-                column.real[r] = rowSpectra[2 * r * halfCols + c];
-                column.imag[r] = rowSpectra[(2 * r + 1) * halfCols + c];
-            }
+            // Gathers bin c down all rows as one complex column and writes the result back in
+            // the same block layout.
+            loadColumn(rowSpectra, c, nRows, halfCols, column);
             colFft.transform(column);
-            for (int r = 0; r < nRows; r++) {
-                toReturn[2 * r * halfCols + c] = column.real[r];
-                toReturn[(2 * r + 1) * halfCols + c] = column.imag[r];
-            }
+            storeColumn(column, toReturn, c, nRows, halfCols);
         }
         return toReturn;
+    }
+
+    // Gives a buffer whose real and imaginary arrays are both n long and zeroed.
+    private static ComplexSpectrumBuffer newBuffer(int n) {
+        ComplexSpectrumBuffer buffer = new ComplexSpectrumBuffer();
+        allocate(buffer, n);
+        return buffer;
+    }
+
+    // Replaces both arrays of buffer with fresh zeroed arrays of length n.
+    private static void allocate(ComplexSpectrumBuffer buffer, int n) {
+        buffer.real = new double[n];
+        buffer.imag = new double[n];
+    }
+
+    // Offset of the real part of bin c of row r in the block layout used by transform2D; the
+    // imaginary part of the same bin sits one block, halfCols entries, further on.
+    private static int realOffset(int r, int c, int halfCols) {
+        return 2 * r * halfCols + c;
+    }
+
+    // Copies bins 0..halfCols-1 of spectrum into row r of the block layout.
+    private static void storeRow(ComplexSpectrumBuffer spectrum, double[] blocks, int r, int halfCols) {
+        int offset = realOffset(r, 0, halfCols);
+        System.arraycopy(spectrum.real, 0, blocks, offset, halfCols);
+        System.arraycopy(spectrum.imag, 0, blocks, offset + halfCols, halfCols);
+    }
+
+    // Reads bin c of the first nRows rows of the block layout into column.
+    private static void loadColumn(double[] blocks, int c, int nRows, int halfCols, ComplexSpectrumBuffer column) {
+        for (int r = 0; r < nRows; r++) {
+            int offset = realOffset(r, c, halfCols);
+            column.real[r] = blocks[offset];
+            column.imag[r] = blocks[offset + halfCols];
+        }
+    }
+
+    // Writes column back as bin c of the first nRows rows of the block layout.
+    private static void storeColumn(ComplexSpectrumBuffer column, double[] blocks, int c, int nRows, int halfCols) {
+        for (int r = 0; r < nRows; r++) {
+            int offset = realOffset(r, c, halfCols);
+            blocks[offset] = column.real[r];
+            blocks[offset + halfCols] = column.imag[r];
+        }
     }
 
 
@@ -136,12 +166,9 @@
      * inside.
      */
     public boolean contains(double x, double y) {
-        if (x >= Math.min(minX, maxX) &&
+        return x >= Math.min(minX, maxX) &&
                 x <= Math.max(minX, maxX) &&
                 y >= Math.min(minY, maxY) &&
-                y <= Math.max(minY, maxY)) {
-            return true;
-        }
-        return false;
+                y <= Math.max(minY, maxY);
     }
 }
